The version check in the register presenter works silently. It fetches update info, stores an accepted answer under the "version" key in Hawk, and reports nothing to whoever started it. A screen that starts the check has no way to know when it has finished or whether it worked. It can only poll Hawk later and guess.

Callers should be able to ask to be told the outcome. They need to know when an accepted answer has arrived and when the check was rejected or failed. Existing calls without a listener must keep working exactly as they do today.

Today `updata()` builds a TreeMap holding the "update" api, the tgid and the sign. It encodes that map into one data string and subscribes to `service.getupdataData` through `RxManager`. Both progress hooks are empty. `_onNext` logs the response and, only when `update.getState()` equals "ok", puts the `Update` into Hawk under "version". `_onError` only logs "onError". Whoever calls the method gets nothing back. The caching is the only trace, and there is no completion signal.

That is fine for the splash screen, which fires the check and moves on. It is a gap for any caller that cares about the result. A settings screen with a "check for updates" button is one example. A splash screen that wants to wait for the answer before routing is another. Such a caller would have to read Hawk at some arbitrary later moment. An empty or stale entry could then mean "not done yet", "rejected" or "network failed", and the caller cannot tell which.

I want an optional listener on the check itself. The presenter already has `mView` for the register flow. Routing the update result through `RegisterView` would be wrong, though. The version check is started from places that are not the register screen. The splash screen and a unit test both call `new RegisterPresenter().updata()` on a presenter that probably never has a view attached. Adding methods to `RegisterView` would also force every implementer to handle a callback it does not need. A small interface nested in the presenter keeps the concern local, and callers can pass an anonymous class.

The no-argument `updata()` has to stay, since existing callers use it. It becomes a one-line delegation to `updata(null)`. The existing body moves into the new overload, and I make the parameter final so the anonymous `RxSubscriber` can capture it. With a null listener, every new branch is skipped. The request, the logging and the Hawk write are exactly what they are today, so the splash screen and the test keep getting the same behaviour.

The interface has two methods. `onUpdateChecked(Update update)` fires after an "ok" response, once `Hawk.put("version", update)` has run. A listener that reads Hawk inside the callback therefore sees the fresh value, and it also gets the object directly. `onUpdateCheckFailed()` covers both a response whose state is not "ok" and the `_onError` path. I deliberately give it no message argument. `Update` only shows `getState()` in this class, and I do not want to rely on a message getter on it that I have not confirmed. A single failure method keeps the contract small. Callers that need more detail can still inspect logs.

Ordering matters. The cache write stays first and the callback comes after it. That keeps the existing rule that only an ok response overwrites "version", and a rejected or failed check still leaves any earlier value in place. So the cached state is consistent by the time the listener runs. The listener is called exactly once per check: in `_onNext` it is on one branch or the other of the if/else, and in `_onError` it is called once. I am assuming that `RxSubscriber` does not call both `_onNext` and `_onError` for the same single-response request. That is probably true of the library's subscriber, but it still has to be checked if a caller depends on "exactly once" strictly.

Take two examples. Suppose the server answers with state "ok". Today the `Update` is cached under "version" and nothing else happens. With the listener, the `Update` is cached and then `onUpdateChecked` receives that same object. Now suppose the request throws a network error. Today the only effect is the log line "onError". With a listener, the log line is still written, `onUpdateCheckFailed()` is called, and Hawk is untouched. A response with any other state, such as "fail", does nothing today. With a listener it calls `onUpdateCheckFailed()` and still does not write Hawk. With no listener, all three cases behave as before.

The callbacks probably arrive on the main thread, because `RxManager.doSubscribe` very likely observes on Android's main scheduler, as the register flow's direct `mView` calls suggest. It is still the caller's job to avoid touching a destroyed screen. An activity that passes itself or an inner class as the listener should guard against being finished. The presenter does not hold the listener beyond the subscription, so it adds no lasting reference.

Beyond the method split, the interface and the two callback sites, a few comments need fixing. The file header says `updata` "quietly" fetches and caches. That stays true but should mention the optional listener. The `_onError` comment says failures are "only logged", which is no longer accurate when a listener is present. The Javadoc of the new overload states that null means the same behaviour as the no-arg call.

A test should pin four cases. An "ok" response calls `onUpdateChecked` once, with the same object that ends up under "version". A non-ok response calls `onUpdateCheckFailed` once and leaves a pre-seeded "version" entry unchanged. An error calls `onUpdateCheckFailed` once. Calling `updata()` with no listener still caches an ok response and throws nothing.

@@ -2,7 +2,8 @@
  * Handles account registration and the app version check. register sends a signed, Des-encoded
  * register request through IRegisterModel. On success it stores the login through
  * LoginPresenter.saveLogin before telling the RegisterView. updata quietly fetches update info
- * through MainService and caches it in Hawk. Both build a TreeMap of parameters, add tgid and
+ * through MainService and caches it in Hawk; callers that need the outcome can pass an
+ * OnUpdateCheckListener. Both build a TreeMap of parameters, add tgid and
  * sign, then encode the serialized map into one data string.
  */
 package com.quavizo.qqs7.mvp.presenter;
@@ -105,6 +106,16 @@
      * 版本检查,结果存到Hawk "version",MainActivity读取后提示升级
      */
     public void updata() {
+        updata(null);
+    }
+
+    /**
+     * 版本检查,同上;listener不为空时,在检查结束后回调结果
+     *
+     * @param listener told once whether the check succeeded; may be null, in which case the
+     *                 check behaves exactly like updata()
+     */
+    public void updata(final OnUpdateCheckListener listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "update");
 
@@ -135,14 +146,40 @@
                     // Only an ok response overwrites the cached "version" entry. A rejected or
                     // failed check leaves any earlier value in place.
                     Hawk.put("version", update);
+                    // The listener runs after the cache write, so Hawk already holds this value.
+                    if (null != listener) {
+                        listener.onUpdateChecked(update);
+                    }
+                } else if (null != listener) {
+                    listener.onUpdateCheckFailed();
                 }
             }
 
             @Override
             protected void _onError() {
-                // Failures are only logged; nothing is shown to the user.
+                // Failures are logged and passed on to the listener, if any; nothing is shown to
+                // the user.
                 Logger.e("onError");
+                if (null != listener) {
+                    listener.onUpdateCheckFailed();
+                }
             }
         });
     }
+
+    /**
+     * 版本检查结果回调
+     */
+    public interface OnUpdateCheckListener {
+
+        /**
+         * The server accepted the check; the update has already been stored in Hawk "version".
+         */
+        void onUpdateChecked(Update update);
+
+        /**
+         * The server rejected the check or the request failed; Hawk "version" is left unchanged.
+         */
+        void onUpdateCheckFailed();
+    }
 }
